RankingConfigure repeats itself in two spots. The listener constructor copies the core creation and lookup from the two-argument constructor. convertToRankingDataWithSortedScoresData builds the same empty fallback list in two separate else branches. Remove both repetitions without changing what callers observe.

Both constructors call RankingCore.createInstance with the same Constants values and then read RankingCore.getInstance into rankingCore. The listener variant then also calls setRankingCoreListener. If the creation arguments ever change, say a different language source, someone has to remember to edit both copies. Chaining the listener constructor to the two-argument one with this(context, logLevel) leaves a single creation path. The listener is still attached right after creation, so the existing comment stays accurate. I am not moving the listener call into the shared constructor, because the two-argument form must keep creating a core without one. LineGameSDK uses that form and attaches listeners later.

In convertToRankingDataWithSortedScoresData, rankingData starts as null. Each of the two failure branches then assigns its own new ArrayList<RankProfileWithScore>(): one when userProfile or friends is null, one when rankingCore is null. I could flatten the method into early returns. That would re-indent the whole profile-building body for little gain. Instead I declare rankingData as an empty list up front and let the failure branches only log. The success branch still overwrites it with whatever the core returns, so a null or empty result from the core passes through as before.

Take userProfile null with a live core. Today the method logs "get MyProfile and Friends List!" and returns a freshly allocated empty list. After the change it logs the same text and returns the empty list allocated at the declaration. Take rankingCore null. It logs "rankingCore is not created!" and returns an empty list, as before. With a valid profile and friends, it returns the core's result exactly as today. Callers never get null from the fallback paths, before or after.

For the constructor, the call order stays createInstance, getInstance, setRankingCoreListener. If getInstance ever returned null, the listener call would fail the same way it does now. A test should pin down that both failure paths return an empty, non-null list. It should also check that the three-argument constructor leaves the listener set on the core.

@@ -53,8 +53,8 @@
 	}
 	
 	public RankingConfigure(Context context , String logLevel , RankingCoreListener listener ) {
-		RankingCore.createInstance(context, logLevel, Constants.strAppID,Constants.country,Constants.lang );
-		rankingCore = RankingCore.getInstance();
+		// Creation and lookup of the core are shared with the two-argument constructor.
+		this(context, logLevel);
 		// The listener is attached right after creation, so it is in place before initialize or
 		// any request made through this object.
 		rankingCore.setRankingCoreListener(listener);
@@ -151,7 +151,8 @@
 	 */
 	public List<RankProfileWithScore> convertToRankingDataWithSortedScoresData(
 			Profile userProfile, List<User> friends, List<ScoreWithId> sortedScores) {
-		List<RankProfileWithScore> rankingData = null;
+		// Stays empty unless the core produces a result below; both fallback paths return it as is.
+		List<RankProfileWithScore> rankingData = new ArrayList<RankProfileWithScore>();
 		
 		if (rankingCore != null) {
 			
@@ -177,11 +178,9 @@
 				rankingData = rankingCore.convertToRankingDataWithSortedScoresData(myProfile, myFriends, sortedScores );
 			} else {
 				Log.d(TAG, "get MyProfile and Friends List!");
-				rankingData = new ArrayList<RankProfileWithScore>();
 			}
 		} else {
 			Log.d(TAG, "rankingCore is not created!");
-			rankingData = new ArrayList<RankProfileWithScore>();
 		}
 		
 		return rankingData;
